Groups in the grid sometimes land in the wrong column. The column of a row is worked out from per-status counts taken from the last search result, not from the rows actually in the list. Before any result arrives, every row is placed as if no earlier section existed. A later page can leave the counts out of date. A group that carries two status flags can even get a negative column, because it is placed by a different status than the one that picks its header. Columns should always start at zero at each section header, whatever the counts say.

Today getColumnIndex places a row by subtracting the sizes of the sections before it from the row's position and taking the rest modulo spanCount. Those sizes are six private counts that setSearchResult fills from a GroupSearchResult. Until setSearchResult runs, every count is zero, so every row is placed as if its section began at position 0.

The counts themselves are second-hand. invitedCount, memberCount, joinableCount and approvalCount come straight from the response. archivedCount is forced to zero whenever the query is non-empty. closedCount is not reported at all. It is whatever response.getGroups().size() leaves after the other five are subtracted. That only works if the groups in the response are exactly the rows in the adapter. The adapter is a PaginatedAdapter, so the data can grow past one response. Once it does, the closed count no longer matches the closed rows on screen, and every archived or joinable row after them is shifted.

There is a second, quieter fault: the adapter ranks the status flags in two different orders. getGroupType, which drives getHeaderId and therefore the sticky headers, checks invited, approval, member, archived, closed, joinable, in that order. getColumnIndex checks closed first, then archived, joinable, invited and approval, and lets members fall to the default branch. Take a group that is both invited and closed. It gets header id 1 and sits in the invited section, but its column is computed as a closed row. With spanCount 3, invited 2, approval 1, member 5 and that group at position 1, the closed branch gives (1 - 5 - 1 - 2) % 3. That is -7 % 3, which in Java is -1. No grid can use a negative column.

The sticky header library already defines what a section is: a run of adjacent rows that share a header id. The getHeaderId comment says so. So the column that matters is the distance from the first row of that run, and the rows themselves are enough to find it. I want getColumnIndex to depend on exactly what getHeaderId depends on, which is getGroupType of each position, and on nothing from the search response. A row's column then starts at zero under its own header by construction, whatever the flags or counts are.

I considered fixing the counts instead. I could count closed rows some other way, reorder the branches of getColumnIndex to match getGroupType, and give members their own branch. That still leaves the column depending on numbers that can disagree with the list after pagination, and on the order of the sections being exactly what the comment says the database query returns. Deriving the runs from the rows removes both assumptions at once.

The first step is to pull the precedence out of getGroupType into a private static groupTypeOf(Group). getGroupType keeps its public signature and simply calls it with getItem(position). Its parameter was named columnIndex but always took an adapter position, so I rename the parameter. That is invisible to callers. The precedence itself stays character for character, including -1 for a missing group or one with no flags.

Walking backwards from every position on every call would be quadratic over a full grid, since SectionSpanLookup probably calls getColumnIndex for each visible cell. Instead I keep a small index: an int array of group types and an int array of run starts, one entry per data row. A row starts a new run when its type differs from the row before it, and otherwise inherits the previous row's start. That is one pass over the data.

The adapter has no hook I can rely on for every data change, so the index checks itself on each lookup. It is rebuilt when getData() returns a different list instance than the one indexed, or when the size differs from the indexed length. The size check catches a page appended to the same list. It is also rebuilt when the row at the requested position no longer has the type it was indexed with, which catches an in-place replacement at that row. setSearchResult and onDataReleased drop the index outright, so the next lookup starts fresh.

Positions outside the data still need an answer, because the blank row and the loading row go through getColumnIndex too. Today a null group falls to the default formula, (position - approvalCount - invitedCount) % spanCount. With counts at zero that is position % spanCount. In the new code a position at or past the end of the data continues the last run, so it counts from that run's start. With no data it counts from 0, which gives position % spanCount exactly as before. A negative position also counts from 0, so it keeps the same sign-following result as today.

Here is an example where the two agree and one where they do not. Take spanCount 3 and rows typed 1, 1, 6, 2, 2, 2, 2 (two invited, one approval, four members). With the matching counts, the old default branch gives (6 - 1 - 2) % 3 = 0 for position 6. The new code finds the member run starting at 3 and gives (6 - 3) % 3 = 0. Now drop the counts, as happens before setSearchResult. With rows typed 1, 2, 2, 2, the old code places position 1 at 1 % 3 = 1, one cell to the right of where its section begins. The new code gives (1 - 1) % 3 = 0.

With the columns no longer using the counts, memberCount, closedCount, joinableCount, archivedCount and approvalCount have no reader left. I remove them, and setSearchResult keeps only invitedCount, which onBindHeaderViewHolder still passes to the header. That also drops the call to response.getQuery().length(). A result with a null query would have thrown there and now does not, which is the one difference a caller could notice. GroupsActivity keeps calling setSearchResult(result) exactly as it does. The class comment at the top describes the counts driving getColumnIndex, so it needs rewriting, and so does the comment over getColumnIndex about subtracting the earlier sections.

Edge cases worth thinking through: the data list may hold a null element, and groupTypeOf maps that to -1 like any other missing group. A group with no flags also gets -1 and forms its own run, just as it already gets its own header. An empty list after a non-empty one is a different size, so the index rebuilds to zero length. A list that starts null and stays null matches the cleared state, so nothing is rebuilt.

A test should pin down four things. First, a column is 0 at every position where getHeaderId changes. Second, the column matches before and after setSearchResult with arbitrary counts. Third, the invited-and-closed group lands in the invited run with a non-negative column. Fourth, appending a page to the same list instance moves later rows correctly, and the loading row after the last row continues that row's section.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of groups split into sections by each group's status, with one sticky header per
  * section. getItemType picks a row's view holder from the group's status flags, and getGroupType
- * maps the same flags to a section number that serves as the header id. setSearchResult stores
- * per-status counts from a search response, and getColumnIndex uses them to find a row's column
- * inside its own section. Until setSearchResult runs, every count is zero. A SectionSpanLookup
+ * maps the same flags to a section number that serves as the header id. getColumnIndex finds a
+ * row's column inside its own section from the rows themselves: a section is a run of adjacent rows
+ * sharing a group type, the same run the sticky header library draws one header for.
+ * setSearchResult keeps the invited count that is passed to section headers. A SectionSpanLookup
  * given through setSectionDecoration supplies the span size and index that bindItem uses to weight
  * badge cells.
  */
@@ -35,11 +36,14 @@
     private final int spanCount;
     private final int layoutResId;
     private int invitedCount;
-    private int memberCount;
-    private int closedCount;
-    private int joinableCount;
-    private int archivedCount;
-    private int approvalCount;
+    /**
+     * Section layout of the rows last indexed: for each position, the group type of its row and the
+     * position of the first row of the run that row belongs to. Built again whenever the data list,
+     * its size or the group type of a looked-up row no longer matches.
+     */
+    private List<Group> indexedData;
+    private int[] indexedTypes = new int[0];
+    private int[] sectionStarts = new int[0];
     /**
      * The row whose group has this id is marked selected in bindItem.
      */
@@ -123,7 +127,8 @@
 
     @Override public long getHeaderId(int position) {
         // The sticky header library draws one header for each run of adjacent rows sharing an id,
-        // so rows of the same status share the section number as their header.
+        // so rows of the same status share the section number as their header. getColumnIndex
+        // counts columns over the same runs.
         return getGroupType(position);
     }
 
@@ -146,33 +151,38 @@
     }
 
     @Override protected void onDataReleased(List<Group> items) {
-
-    }
-
-    public int getGroupType(int columnIndex) {
-        // Takes an adapter position. The order of checks sets the precedence: invited 1, approval
-        // 6, member 2, archived 3, closed 4, joinable 5. A missing group, or one with none of
-        // these flags, gives -1.
+        // The released rows no longer describe the sections, so the index is built again on the
+        // next lookup.
+        clearSectionIndex();
+    }
+
+    public int getGroupType(int position) {
+        // Takes an adapter position; see groupTypeOf for the precedence.
+        return groupTypeOf(getItem(position));
+    }
+
+    private static int groupTypeOf(Group group) {
+        // The order of checks sets the precedence: invited 1, approval 6, member 2, archived 3,
+        // closed 4, joinable 5. A missing group, or one with none of these flags, gives -1.
         int rowType = -1;
-        Group nextGroup = getItem(columnIndex);
-        if (nextGroup != null) {
-            if (nextGroup.isInvitedInternally()) {
+        if (group != null) {
+            if (group.isInvitedInternally()) {
                 rowType = 1;
             }
-            else if (nextGroup.isApprovalInternally()) {
+            else if (group.isApprovalInternally()) {
                 rowType = 6;
             }
-            else if (nextGroup.isMemberInternally()) {
+            else if (group.isMemberInternally()) {
                 rowType = 2;
             }
-            else if (nextGroup.isArchivedInternally()) {
+            else if (group.isArchivedInternally()) {
                 rowType = 3;
             }
-            else if (nextGroup.isClosedInternally()) {
+            else if (group.isClosedInternally()) {
                 rowType = 4;
 
             }
-            else if (nextGroup.isJoinableInternally()) {
+            else if (group.isJoinableInternally()) {
                 rowType = 5;
             }
         }
@@ -185,52 +195,68 @@
     }
 
     public void setSearchResult(GroupSearchResult response) {
+        // Only the invited count is kept, for the section header. Columns are worked out from the
+        // rows themselves, so a new result simply drops the section index.
         invitedCount = response.getInvitedCount();
-        memberCount = response.getMemberCount();
-        joinableCount = response.getJoinableCount();
-        // The archived count applies only to an unfiltered list; with a query it is zero (a search
-        // lists no archived or closed group).
-        if (response.getQuery().length() == 0) {
-            archivedCount = response.getArchivedCount();
-        } else {
-            archivedCount = 0;
-        }
-
-        approvalCount = response.getApprovalCount();
-        // Closed groups are whatever the other counts leave over. E.g. 20 groups, 2 invited, 5
-        // member, 3 archived, 4 joinable and 1 approval give 20 - 15 = 5 closed.
-        closedCount = response.getGroups().size() - invitedCount - memberCount - archivedCount - joinableCount -
-                approvalCount;
+        clearSectionIndex();
     }
 
     @Override public int getBlankLayout() {
         return layoutResId;
     }
 
-    // Column inside the section, counted from the first row of that section: the rows are ordered
-    // invited, approval, member, closed, archived, joinable (GroupsTable.searchGroups), and only the
-    // sections listed before the row's own are subtracted.
+    // Column inside the section, counted from the first row of the run of adjacent rows that share
+    // the row's group type (the same runs that getHeaderId turns into sticky headers), so the first
+    // row under every header is in column 0 whatever the search counts say.
     @Override public int getColumnIndex(int position) {
-        Group group = getItem(position);
-        if (group != null && group.isClosedInternally()) {
-            // E.g. spanCount 3, invited 2, approval 1, member 5, closed row at position 10: (10 -
-            // 8) % 3 = 2.
-            return (position - memberCount - approvalCount - invitedCount) % spanCount;
-        }
-        else if (group != null && group.isArchivedInternally()) {
-            return (position - closedCount - memberCount - approvalCount - invitedCount) % spanCount;
-        }
-        else if (group != null && group.isJoinableInternally()) {
-            return (position - closedCount - archivedCount - memberCount - approvalCount - invitedCount) % spanCount;
-        }
-        else if (group != null && group.isInvitedInternally()) {
-            return position % spanCount;
-        }
-        else if (group != null && group.isApprovalInternally()) {
-            return (position - invitedCount) % spanCount;
-        }
-        // E.g. spanCount 3, invitedCount 2, approvalCount 0, position 6: (6 - 0 - 2) % 3 = 1.
-        return (position - approvalCount - invitedCount) % spanCount;
+        ensureSectionIndex(position);
+        int size = sectionStarts.length;
+        if (position >= 0 && position < size) {
+            // E.g. spanCount 3, rows typed 1, 1, 6, 2, 2, 2, 2: the member run starts at 3, so
+            // position 6 gives (6 - 3) % 3 = 0.
+            return (position - sectionStarts[position]) % spanCount;
+        }
+        // Rows past the data (the blank or loading row) continue the last section; with no data, or
+        // for a negative position, the count starts at 0.
+        int start = size > 0 && position >= size ? sectionStarts[size - 1] : 0;
+        return (position - start) % spanCount;
+    }
+
+    /**
+     * Makes sure the section index matches the current rows. The index is kept while the data list
+     * is the same instance with the same size and the row at the requested position still has the
+     * group type it was indexed with; otherwise it is built again from every row.
+     */
+    private void ensureSectionIndex(int position) {
+        List<Group> data = getData();
+        int size = data == null ? 0 : data.size();
+        boolean stale = data != indexedData || size != sectionStarts.length;
+        if (!stale && position >= 0 && position < size) {
+            stale = indexedTypes[position] != groupTypeOf(data.get(position));
+        }
+        if (stale) {
+            rebuildSectionIndex(data, size);
+        }
+    }
+
+    private void rebuildSectionIndex(List<Group> data, int size) {
+        int[] types = new int[size];
+        int[] starts = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = groupTypeOf(data.get(i));
+            // A row opens a new section when its type differs from the row before it, exactly where
+            // the sticky header library starts a new header.
+            starts[i] = i > 0 && types[i] == types[i - 1] ? starts[i - 1] : i;
+        }
+        indexedData = data;
+        indexedTypes = types;
+        sectionStarts = starts;
+    }
+
+    private void clearSectionIndex() {
+        indexedData = null;
+        indexedTypes = new int[0];
+        sectionStarts = new int[0];
     }
 
     @Override public int getSpanCount() {
